Tapping a filter row hands the session to the click handler, and the handler typically adds or removes its id in the shared id list. The row on screen does not follow: it keeps its old colours until something else causes it to be bound again, so the filter looks as if the tap did nothing. When a handler's tap changes the id list, every row whose selected state changed should take its new look straight away, including rows other than the tapped one. Rows whose state did not change should be left alone.

The highlight is decided in one place only: bind asks whether ids contains the session's id and styles the row accordingly. The tap path never comes back to that question. onItemClick invokes the handler with the session and the layout position and then ends. The adapter does not edit ids itself, so a toggle has to come from the handler, and nothing here tells RecyclerView that a row is out of date. The class comment says as much: a row's look changes only when it is bound again.

Take three sessions with ids 10, 11 and 12 at positions 0, 1 and 2, and ids holding only 11. The user taps the third row and the handler adds 12. Under the present lines ids becomes [11, 12], but the row at position 2 still shows dark primary text on white, because no bind follows. Under the new lines the adapter sees that 12 was absent before the call and present after it, and calls notifyItemChanged(2), so the row is bound again with white text on the dark background. Positions 0 and 1 are not notified.

The simplest cure is to notify only the tapped position after the handler returns. That covers a plain toggle but not a handler that allows one choice at a time. With the same start, such a handler clears 11 and adds 12, so position 1 has to lose its highlight as well as position 2 gaining one. Refreshing just the tapped row would leave two rows looking selected, which is arguably worse than today. Comparing the list before and after the call gives positions 1 and 2, and costs little on what is probably a short list of filters.

I also decide against notifyDataSetChanged after every tap. It would be correct, but it rebinds all visible rows even when the handler changed nothing, and it discards the knowledge of which rows moved. Toggling the id inside the adapter is out as well: the adapter promises never to edit the caller's list, and a handler that already toggles would then undo the change.

Because ids is the caller's live list, keeping a reference to it would compare the list with itself. I need a real copy taken before invoke. The comparison then runs after the handler returns, over the sessions as they stand at that point, so a handler that also changes the lessons and announces it properly still gets positions that match the current list. A handler that already notifies the adapter itself only causes a redundant request for the same rows.

The membership test should be the same in bind and in the comparison, so I move it into one small helper. The intValue step must survive the move, since it makes the lookup an Integer compared by value. A missing id fails in bind today and will keep failing there. The comparison walks all sessions, though, including ones that may never have been bound, so a tap must not start failing because of a session further down the list. There I skip a session without an id; it could never be highlighted anyway.

Some behaviour stays as it is on purpose. The handler still gets the same session and the layout position read at tap time, once per tap. If it changes ids later, for example after a dialog is confirmed, the lists are equal when invoke returns and nothing is refreshed, so that code still has to notify the adapter itself. The class comment and the one on ids both describe the old rule, so they need to draw this distinction.

A test should pin down the notified positions through an adapter data observer: a toggle reports only the tapped row, a single-choice handler reports the old and new rows, and a handler that leaves ids alone reports none. I would add a duplicate case too: with ids [12, 12], removing one entry leaves 12 selected, so no refresh is expected. A session without an id elsewhere in the list should not make the tap fail.

@@ -2,8 +2,9 @@
  * Renders Session items as toggle-styled filter rows. A session whose id is in ids shows white
  * text on a dark primary background, and the others show dark primary text on white. ids is the
  * caller's list, read on each bind and exposed by getIds, and the adapter never edits it. A tap
- * passes the session and its layout position to onClick. A row's look changes only when it is
- * bound again.
+ * passes the session and its layout position to onClick. Once onClick returns, every row whose id
+ * entered or left ids during the call is bound again, so its look follows. A change made to ids
+ * at any other time shows only when the row is next bound.
  */
 package app.ui.adapter2;
 
@@ -32,7 +33,8 @@
   public List<? extends Session> lessons;
 
   /**
-   * The same ArrayList the caller passed in, so additions and removals show at the next bind.
+   * The same ArrayList the caller passed in. Additions and removals made inside onClick rebind the
+   * rows they affect; those made elsewhere show at the next bind.
    */
   public final ArrayList<Integer> ids;
 
@@ -74,6 +76,31 @@
     return (List<Session>) this.lessons;
   }
 
+  /**
+   * Tells whether selected holds the session's id. The id is unboxed with intValue and boxed again
+   * for contains, so it is compared by value with the Integer entries: id 12 matches an entry 12.
+   */
+  private static boolean holdsId(List<Integer> selected, Session lesson) {
+    return selected.contains(lesson.getId().intValue());
+  }
+
+  /**
+   * Requests a new bind for each row whose id is in only one of idsBefore and the present ids.
+   * That can be more than the tapped row, for example when onClick keeps a single id selected.
+   */
+  private void refreshChangedRows(List<Integer> idsBefore) {
+    for (int position = 0; position < lessons.size(); position++) {
+      Session lesson = lessons.get(position);
+      // A session without an id is never highlighted, so it has no look to refresh.
+      if (lesson.getId() == null) {
+        continue;
+      }
+      if (holdsId(idsBefore, lesson) != holdsId(ids, lesson)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
   public final class LessonFilterHolder extends RecyclerView.ViewHolder {
     public View rootView;
 
@@ -83,14 +110,13 @@
     }
 
     public final void bind(int position) {
-      // Looks up the session by bind position and then styles the row. The id is unboxed with
-      // intValue and boxed again for contains, so it is compared by value with the Integer
-      // entries: id 12 matches an entry 12. Both branches set the text colour and the background
-      // together, because a recycled holder would otherwise keep part of the previous row's look.
+      // Looks up the session by bind position and then styles the row. Both branches set the text
+      // colour and the background together, because a recycled holder would otherwise keep part of
+      // the previous row's look.
       Session schoolYear = LessonFilterAdapter.this.getLessons().get(position);
       ((TextView) this.rootView.findViewById(ViewIds.textTitle)).setText(schoolYear.getTitle());
       // the session id is required here; a missing one fails
-      if (ids.contains(schoolYear.getId().intValue())) {
+      if (holdsId(ids, schoolYear)) {
         ((TextView) this.rootView.findViewById(ViewIds.textTitle)).setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.white));
         ((LinearLayout) this.rootView.findViewById(ViewIds.layoutContainer)).setBackground(this.rootView.getContext().getDrawable(R.drawable.back_solid_color_primery_dark));
       } else {
@@ -104,8 +130,11 @@
 
     public static final void onItemClick(LessonFilterAdapter this$0,
         Session $schoolYear, LessonFilterHolder this$1, View it) {
+      // onClick may edit ids in place, so its entries are copied first for the comparison.
+      ArrayList<Integer> idsBefore = new ArrayList<>(this$0.ids);
       // The layout position is read at tap time.
       this$0.getOnClick().invoke($schoolYear, this$1.getLayoutPosition());
+      this$0.refreshChangedRows(idsBefore);
     }
   }
 }
